Every answer whose code is not NetResult.SUCCESS posts a NetEvent.NetErrorCodeEvent on the global EventBus, so any app-wide error handler reacts to it. Some requests handle their own failure codes, for example a lookup where a not-found answer is expected. For those, the global event only produces a duplicate or misleading reaction. Service methods should be able to opt out by carrying a `@LiveDataCallFactory.NoErrorEvent` annotation. Such calls still receive the body, the success flag and the code through the live data exactly as today. Methods without the annotation keep today's behaviour.

Today the adapter posts a NetErrorCodeEvent inside onResponse whenever the resolved code differs from NetResult.SUCCESS. The code comes from the decoded body's getCode(), or from response.code() when the body is null. Nothing can stop this. The `annotations` array Retrofit hands to get() is never consulted, so the event is tied to the adapter factory as a whole rather than to the service method. Since RetrofitClient installs a single LiveDataCallFactory for the whole client, every NetStateLiveData method in the app takes part in the global error broadcast.

The need comes from callers that interpret codes themselves. They already get the full picture through liveData.postResult(body, flag, code). A subscriber to NetErrorCodeEvent, probably a central handler that shows messages or reacts to login expiry, cannot tell those calls apart from ones nobody handles. The cause is simply that the decision is made per factory when it should be made per method.

One option is a per-client flag on the factory, set in its constructor. That would force a second Retrofit instance just to silence a few endpoints, and it does not match how service interfaces are written. Another is letting the caller suppress the event on the returned live data. That cannot work reliably: enqueue starts the request at once, so the response may arrive before the caller touches the live data. The `annotations` parameter exists for exactly this kind of per-method choice. A runtime-retained method annotation is therefore the natural fit, and it costs nothing for methods that do not use it.

The plan has four parts. First, I declare a nested public annotation `NoErrorEvent`, marked @Documented, @Target(ElementType.METHOD) and @Retention(RetentionPolicy.RUNTIME). Runtime retention is essential, because Retrofit reads method annotations reflectively. Second, a small private static helper scans the array with instanceof. Third, get() computes `postErrorEvent` once, right after the body type, so the lookup happens when the adapter is built and not on every response. Fourth, the condition in onResponse becomes `postErrorEvent && code != NetResult.SUCCESS`. The java.lang.annotation imports come along, and the class Javadoc gains a sentence about the opt-out, because its current last line states the event is always posted.

What stays untouched matters as much. postResult still receives the same body, the same flag `code == NetResult.SUCCESS` and the same code. onFailure never posted an event, so its comment remains accurate and it needs no change. The factory still returns null for other return types. On such methods the annotation has no effect, because this adapter never runs for them. The RetrofitClient line constructing the factory with no arguments keeps compiling and behaves as before.

Two examples make the difference concrete. Take an unannotated method whose server answers HTTP 404 with no body. The code becomes 404, NetErrorCodeEvent(404) is posted, and postResult(null, false, 404) follows, both today and after the change. Now the same answer on a method carrying @NoErrorEvent: today it also posts NetErrorCodeEvent(404). With the new lines it posts nothing on the EventBus, and the live data still gets postResult(null, false, 404). The same holds for a decoded body whose getCode() is some non-success value. The event is skipped only for the annotated method.

There are a few edge cases. A 200 with an empty body still resolves to code 200, which counts as an error. On an annotated method it now stays silent too, which is consistent with the opt-out meaning "I handle every non-success code". Combining the annotation with other Retrofit annotations such as @GET is fine, since the helper only looks for its own type. An empty annotations array yields false, so such a method keeps posting events.

A test should run against a mock server and register a subscriber on EventBus. For an unannotated method returning a non-success code, the event arrives with that code. For an annotated method returning the same answer, no event arrives, yet the live data still carries the identical flag and code. A success answer should post no event in either case.

@@ -14,6 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -26,9 +31,29 @@
 /**
  * Lets service methods return NetStateLiveData of a NetResult: the call starts at once and its
  * answer is posted (a body-less answer keeps its HTTP code).
- * An answer with another code than NetResult.SUCCESS posts a NetEvent.NetErrorCodeEvent.
+ * An answer with another code than NetResult.SUCCESS posts a NetEvent.NetErrorCodeEvent, unless
+ * the service method carries {@link NoErrorEvent}.
  */
 public class LiveDataCallFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose error codes the caller handles itself: its answers still reach
+     * the live data with body, flag and code, but no NetEvent.NetErrorCodeEvent is posted for them.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoErrorEvent {
+    }
+
+    private static boolean hasNoErrorEvent(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoErrorEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -40,6 +65,8 @@
         // For NetStateLiveData<NetResult<User>> this is NetResult<User>, the type the converter
         // decodes; a raw NetStateLiveData return type fails this cast with ClassCastException.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Decided once here, when the adapter is built for the service method, not on every answer.
+        boolean postErrorEvent = !hasNoErrorEvent(annotations);
         return new CallAdapter<NetResult<?>, NetStateLiveData<NetResult<?>>>() {
             @NonNull
             @Override
@@ -61,7 +88,8 @@
                         // 404 gives 404, and a 200 with an empty body gives 200, which still
                         // counts as an error.
                         int code = body != null ? body.getCode() : response.code();
-                        if (code != NetResult.SUCCESS) {
+                        // Methods marked NoErrorEvent skip the event; the live data below is the same.
+                        if (postErrorEvent && code != NetResult.SUCCESS) {
                             EventBus.getDefault().post(new NetEvent.NetErrorCodeEvent(code));
                         }
                         liveData.postResult(body, code == NetResult.SUCCESS, code);
